The swipe card gives almost no trace of what it does. When a card shows no picture, the log cannot tell a failed image download from a person with no default non-pet image. Recording a profile view logs a bare "OK" or a vague error with no person and no HTTP status. A JSON problem goes only to printStackTrace. Swipe directions that trigger nothing are dropped silently. The log should name the person a card or view request is about, the image it tried, and why a request or load failed, so display and view-count problems can be traced.

The card has two jobs that can fail quietly: showing the right picture, and recording that the user looked at a profile. Neither leaves a useful trace today. In onResolved the image branch builds an address and hands it to Picasso with a plain into(profileImageView). If the download fails, nothing is logged. If no image in getPersonImages() is both default and not a pet image, the loop ends with foundProfileImage still false and nothing is logged either. From the outside, a blank card looks the same in both situations.

recordPersonView has the same gap. On success it logs "Person View recorded OK" with no person. On a non-2xx response it logs the error body but not the status code and not which person was being recorded. onFailure logs "Received error message2 recording person view", which does not say what the second message is. The JSONException catch and the IOException catch around errorBody().string() only call printStackTrace. That output bypasses the class's TAG and is easy to miss in logcat.

The swipe-out handler maps TOP, LEFT and RIGHT to the callback and does nothing for any other direction. The swipe-in handler does the same with only LEFT and RIGHT. Nothing records that a gesture finished but reached no callback. That matters when someone wonders why a diagonal swipe neither liked nor passed a card.

My first addition is one debug line at the start of onResolved. It names the detail person and the image person by getId(). The DogDetailsFragment builds cards two ways: one passes different personImage and personDetail objects, the other passes personOfInterest for both. Seeing both ids on the same line makes it obvious when the text and the picture come from different objects.

For the image I considered logging the full address before each Picasso call. That would only prove a request was made, not whether it worked. The address is also long and mostly the key segment. The filename plus a person id identifies the image well enough. So I move both Picasso calls into one small private helper. It loads into profileImageView with a com.squareup.picasso.Callback and logs success at debug and failure at error, naming the image. The class already has its own nested Callback interface, so I use the fully qualified Picasso type and need no import that would shadow it. The file already calls Picasso.with, which points to the Picasso API whose Callback has a no-argument onError(), so that is the signature I implement. The load itself stays the same: same context, same address, same target view, still asynchronous. I add "failures are logged" to the comment in the pac branch so it stays accurate.

In the non-pac branch I count the images the loop visits. After the loop, if foundProfileImage is still false, I log a warning with that count and the person's id. For example, a person with two images, both flagged as pet images, gets "No default non-pet image among 2 images of person 17; card image left unchanged". Today that case is silent. The rule for choosing the image does not change, and the first match still stops later matches from loading.

In recordPersonView I compute a final string, viewedPersonId, before the try. It uses the same rule as the body: the pac's getPersonId() when a pac exists, otherwise getId(). I keep it separate from the JSON puts instead of routing the put through an Object local. That way the json.put calls keep their exact overloads and the body sent to addPersonView stays byte for byte the same. The callbacks then name the person. For a pac person 42 whose request returns 404 with body "not found", the old log is "Received error message recording person view not found". The new one is "Received error message recording person view for person 42, HTTP 404: not found". A success reads "Person View recorded OK for person 42". A network failure now logs "Request failed recording person view for person 42" together with the throwable, in place of the "message2" text.

The JSONException catch now uses Log.e with the tag, the person id and the partly filled body, with the exception attached. The existing comment says a JSONException is "only printed", so I change it to "only logged"; the part about the partly filled object still being sent stays true. I also log the body at debug just before it is enqueued, so the exact personId and fromPerson values are visible. The IOException while reading the error body becomes a warning with the tag instead of printStackTrace. msg still falls back to an empty string, as today.

For the swipe handlers I add a final else to each direction chain. It logs, at debug, that the direction had no callback and was ignored. Debug fits better than warning because diagonal directions are probably a normal part of swiping and not a fault. In the swipe-in handler the else comes before setEnablescroll(), so scrolling is still turned back on for every direction, as now. The swipe-out javadoc says other directions "call nothing". I extend it to say they are only logged, which stays true.

There are some edge cases. viewedPersonId is computed before the try, so if DogDetailsFragment.loggedInPerson is null the failure still happens at the same put as today. My change neither hides nor adds that failure. The null-pointer behaviour of getPersonImages() is also unchanged, because the loop header is the same. The Picasso callback holds a reference to the adapter until the load finishes. That is a short, bounded lifetime and matches what a pending request already implies.

A test should pin down a few things. For a person whose images include no default non-pet entry, profileImageView must receive no load and one warning must name the count and the id. For a non-2xx response, the error log must contain response.code() and the same person id the body carries. With a pac present, that id must be the pac's getPersonId(), not getId(). The JSON body string must be unchanged for both the pac and non-pac cases. A swipe-out with a direction other than TOP, LEFT or RIGHT must call no callback method, and a swipe-in with any direction must still re-enable scrolling.

@@ -146,6 +146,7 @@
 
     @Resolve
     private void onResolved(){
+        Log.d(TAG, "onResolved detail person " + mSearchResultPersonDetail.getId() + ", image person " + mSearchResultPersonImage.getId());
         // This static field is overwritten each time a card resolves, so it follows the most
         // recently resolved card.
         DogDetailsFragment.personInFocus = mSearchResultPersonDetail;
@@ -247,27 +248,48 @@
         if (mSearchResultPersonImage.getPac() != null) {
             PersonActivityComposite pac = mSearchResultPersonImage.getPac();
             // The address joins the image host, the key and the filename with slashes, and Picasso
-            // loads it into the card image asynchronously.
+            // loads it into the card image asynchronously; failures are logged.
             String profileImageUrl = "https://images.app-host.example/" + pac.getSecretKey() + "/" + pac.getFilename();
-            Picasso.with(mContext)
-                    .load(profileImageUrl)
-                    .into(profileImageView);
+            loadProfileImage(profileImageUrl, "pac image " + pac.getFilename() + " of person " + pac.getPersonId());
         }
         else {
             boolean foundProfileImage = false;
+            int imagesChecked = 0;
             for (PersonImage personImage : mSearchResultPersonImage.getPersonImages()) {
+                imagesChecked++;
                 // Picks the first image that is flagged default and is not a pet image; the flag
                 // stops later matches from loading again, and with no match the image view is left
                 // unchanged.
                 if (foundProfileImage == false && personImage.getPetyn() == false && personImage.getDefaultyn() == true) {
                     String profileImageUrl = "https://images.app-host.example/" + mSearchResultPersonImage.getSecretKey() + "/" + personImage.getFilename();
-                    Picasso.with(mContext)
-                            .load(profileImageUrl)
-                            .into(profileImageView);
+                    loadProfileImage(profileImageUrl, "image " + personImage.getFilename() + " of person " + mSearchResultPersonImage.getId());
                     foundProfileImage = true;
                 }
             }
-        }
+            if (!foundProfileImage) {
+                Log.w(TAG, "No default non-pet image among " + imagesChecked + " images of person " + mSearchResultPersonImage.getId() + "; card image left unchanged");
+            }
+        }
+    }
+
+    /**
+     * Loads the card image asynchronously and logs the outcome under imageName; a failed load
+     * leaves the image view unchanged, so the log is the only trace of it.
+     */
+    private void loadProfileImage(String profileImageUrl, final String imageName) {
+        Picasso.with(mContext)
+                .load(profileImageUrl)
+                .into(profileImageView, new com.squareup.picasso.Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Card image loaded: " + imageName);
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.e(TAG, "Failed to load card image: " + imageName);
+                    }
+                });
     }
 
 
@@ -292,6 +314,10 @@
      */
     public void recordPersonView() {
         JSONObject json = new JSONObject();
+        // Kept apart from the JSON body so the callbacks below can name the person in their logs.
+        final String viewedPersonId = mSearchResultPersonImage.getPac() != null
+                ? String.valueOf(mSearchResultPersonImage.getPac().getPersonId())
+                : String.valueOf(mSearchResultPersonImage.getId());
 
         try {
             if (mSearchResultPersonImage.getPac() != null)
@@ -299,36 +325,37 @@
             else
                 json.put("personId", mSearchResultPersonImage.getId());
             // DogDetailsFragment.loggedInPerson must be set before this runs. A JSONException is
-            // only printed, and the partly filled object is still sent.
+            // only logged, and the partly filled object is still sent.
             json.put("fromPerson", DogDetailsFragment.loggedInPerson.getId());
         }
         catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not build person view body for person " + viewedPersonId + ", sending " + json.toString(), e);
+        }
+
+        Log.d(TAG, "Recording person view " + json.toString());
         apiService.addPersonView(json.toString()).enqueue(new retrofit2.Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 // A non-2xx status still arrives in onResponse, and its error body is read only
                 // for the log.
                 if(response.isSuccessful()) {
-                    Log.i(TAG, "Person View recorded OK");
+                    Log.i(TAG, "Person View recorded OK for person " + viewedPersonId);
                 }
                 else {
                     String msg = "";
                     try {
                         msg = response.errorBody().string();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read error body recording person view for person " + viewedPersonId, e);
                     }
-                    Log.e(TAG,"Received error message recording person view " + msg);
+                    Log.e(TAG,"Received error message recording person view for person " + viewedPersonId + ", HTTP " + response.code() + ": " + msg);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 // Network and conversion failures arrive here rather than in onResponse.
-                Log.e(TAG,"Received error message2 recording person view ", t);
+                Log.e(TAG,"Request failed recording person view for person " + viewedPersonId, t);
             }
         });
 
@@ -337,7 +364,7 @@
 
     /**
      * Directions are compared by their int value. TOP maps to onSwipeUp, and any direction other
-     * than TOP, LEFT or RIGHT calls nothing.
+     * than TOP, LEFT or RIGHT calls nothing and is only logged.
      */
     @SwipeOutDirectional
     private void onSwipeOutDirectional(SwipeDirection swipeDirection) {
@@ -345,6 +372,7 @@
         if(swipeDirection.getDirection() == SwipeDirection.TOP.getDirection())mCallback.onSwipeUp();
         else if(swipeDirection.getDirection() == SwipeDirection.LEFT.getDirection()) mCallback.onSwipeLeft();
         else if(swipeDirection.getDirection() == SwipeDirection.RIGHT.getDirection()) mCallback.onSwipeRight();
+        else Log.d(TAG, "SwipeOutDirectional " + swipeDirection.name() + " has no callback; ignored");
     }
 
     /**
@@ -365,6 +393,7 @@
         Log.d("DEBUG", "SwipeInDirectional " + swipeDirection.name());
         if(swipeDirection.getDirection() == SwipeDirection.LEFT.getDirection()) mCallback.onSwipeLeft();
         else if(swipeDirection.getDirection() == SwipeDirection.RIGHT.getDirection()) mCallback.onSwipeRight();
+        else Log.d(TAG, "SwipeInDirectional " + swipeDirection.name() + " has no callback; ignored");
         setEnablescroll();
     }
 
